Reloading an album that is already on screen is disruptive. Every refresh puts the screen back into its loading state, and a failed request then replaces the loaded media with the error page. Callers should be able to ask for a reload that leaves a displayed album in place and lets the screen observe that the reload is running. If that reload fails, the album stays and the user sees a short message, but an album that is no longer valid still shows the empty page. A repeated request during such a reload is ignored. Plain refresh calls behave as they do today.

Today `refresh` has only one behaviour. It sets `_uiState` to `LOADING` as soon as its coroutine starts, whether or not an album is already displayed. For a first load that is right, but for a later reload it means the screen is told to drop a perfectly good album while the request runs. The failure side is harsher. Any throwable other than a `CodesException` with `PACKAGE_INVALID` sets `ERROR`, and so does a null detail, so one bad request costs the user content that was already loaded.

The need is therefore a second way to reload, not a different default. I know that the album fragment calls `refresh()` with no argument, and that call has to keep its present meaning. An optional `keepContent` parameter that defaults to false gives both behaviours through one function. A separate function for the quiet reload would either duplicate the request and its error handling or force me to move them into a third function, and neither is worth it for one condition.

`keepContent` on its own is not enough to decide what happens, because there may be nothing to keep. I compute `inPlace` as `keepContent` combined with a current state of `NORMAL`, which the enum comment describes as coming only after the detail has been applied. If the screen is on `ERROR` or `EMPTY`, a request with `keepContent = true` falls back to the ordinary path and goes through `LOADING`. Otherwise a retry from the error page would show no progress and, on a second failure, would only raise a message over the same error page. The value is read once before the launch, so a later state change cannot alter how this particular reload reports its result.

Because an in-place reload no longer signals progress through `uiState`, the screen needs another signal, for example to drive a pull-to-refresh spinner. I considered a new `UIState` value, but a `when` over the enum elsewhere would probably have to handle it, and the state would stop saying that the album is displayed. A separate `isRefreshing` LiveData keeps the two facts apart. It also serves as the guard: a second in-place request while it is true returns at once. Plain refreshes do not consult it, so they overlap exactly as they can now.

Clearing that flag must happen on every way out of the request. The catch block leaves the coroutine with `return@launch`, so a reset placed after the try expression would be skipped on failure, and every later in-place request would then be ignored. A `finally` block attached to the same try covers success, both error branches and cancellation.

Failures come from two places, the general error branch and the null check, and they should agree. I route both through a small `onLoadFailed` function. It shows a toast for an in-place reload and sets `ERROR` otherwise. The `PACKAGE_INVALID` branch stays outside it on purpose: that code means the album no longer exists, so keeping it on screen would be misleading, and `EMPTY` is correct in both modes. The toast text is written as a literal so that no new string resource is required.

Take a displayed album whose reload throws an ordinary network exception. Under the present lines the state goes from `NORMAL` to `LOADING` to `ERROR`. With `keepContent = true` it stays `NORMAL`, `isRefreshing` goes from true to false, and the toast appears. If the same reload throws `PACKAGE_INVALID`, the state goes from `NORMAL` straight to `EMPTY`. A plain `refresh()` gives the same sequence of states as before in both cases.

Tests should pin those sequences, plus a null detail during an in-place reload, which must also leave `NORMAL` alone. Two more cases matter: `keepContent = true` from `ERROR` must pass through `LOADING`, and an in-place reload after a failed one must actually send its request, which proves the flag was cleared. The comment on `UIState` says that `refresh` sets `LOADING` each time, so it has to be corrected as well.

@@ -48,9 +48,10 @@
 @StabilityInferred(parameters = 0)
 class MiyouSphereAlbumViewModel : ViewModel() {
     /**
-     * refresh sets LOADING each time it starts. A PACKAGE_INVALID error gives EMPTY, any other
-     * failure or a null detail gives ERROR, and NORMAL comes only after the detail has been
-     * applied.
+     * refresh sets LOADING when it starts, unless it reloads a displayed album in place. A
+     * PACKAGE_INVALID error gives EMPTY. Any other failure or a null detail gives ERROR, except
+     * that an in-place reload stays NORMAL. NORMAL is first reached only after the detail has
+     * been applied.
      */
     enum class UIState { LOADING, EMPTY, ERROR, NORMAL }
 
@@ -65,6 +66,11 @@
 
     private val _uiState = MutableLiveData(UIState.LOADING)
     val uiState: LiveData<UIState> = _uiState
+    /**
+     * True only while an in-place reload is running. Loads that go through LOADING never set it.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     /**
      * Set by the first refresh and never reset, so refreshIfNeeded loads at most once per
      * ViewModel.
@@ -125,10 +131,22 @@
         _isUnlocked.value = initialUnlocked
     }
 
-    fun refresh() {
+    /**
+     * With keepContent, an album that is already displayed stays on screen during the reload and
+     * after a failed one. In any other state keepContent has no effect.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        val inPlace = keepContent && _uiState.value == UIState.NORMAL
+        if (inPlace && _isRefreshing.value == true) {
+            return
+        }
         hasLoaded = true
         viewModelScope.launch {
-            _uiState.value = UIState.LOADING
+            if (inPlace) {
+                _isRefreshing.value = true
+            } else {
+                _uiState.value = UIState.LOADING
+            }
             // The banner is rebuilt before the detail request, so the subscription state that
             // decides the pay price has been posted by the time the user can buy.
             refreshSubscribeInfoInternal()
@@ -145,19 +163,23 @@
                 }
             } catch (throwable: Throwable) {
                 // An invalid package means the album no longer exists, which is not a load error.
-                // Every other throwable shows the error page.
+                // Every other throwable is a failed load.
                 if (throwable is CodesException && throwable.code == Codes.PACKAGE_INVALID) {
                     // 相册已失效，展示空页面
                     _uiState.value = UIState.EMPTY
                 } else {
                     // 其他加载失败
-                    _uiState.value = UIState.ERROR
+                    onLoadFailed(inPlace)
                 }
                 return@launch
+            } finally {
+                if (inPlace) {
+                    _isRefreshing.value = false
+                }
             }
 
             if (result == null) {
-                _uiState.value = UIState.ERROR
+                onLoadFailed(inPlace)
                 return@launch
             }
             _detail.value = result
@@ -172,6 +194,18 @@
                 return@launch
             }
             refreshPower()
+        }
+    }
+
+    /**
+     * An in-place reload keeps the displayed album and only shows a toast. Any other load shows
+     * the error page.
+     */
+    private suspend fun onLoadFailed(inPlace: Boolean) {
+        if (inPlace) {
+            showToast("刷新失败，请稍后重试")
+        } else {
+            _uiState.value = UIState.ERROR
         }
     }
 
